The answer screen can only show text that the FAQ list has already resolved and handed over. The presenter already knows how to find an answer by its question in a list of parameters, but no entry point uses that lookup, so every caller has to repeat the search itself. The screen should also accept the question together with the parameter list and pick the answer itself. Offline, it shows the first match, or an empty answer when nothing matches or there is no list. Online, it behaves as it does today. Existing callers must keep working.

Today getAnswers takes a boolean and a ready-made answer string. When isOffline is true it passes that string straight to showAnswer. When it is false it checks the network: with a connection it shows and hides the progress indicator and then shows a dialog titled with app_name holding the allDummy string; without one it calls showAnswer with "". Below it sits validateResponse. It walks a List<Parameter>, compares each description with the question and returns the first match's value, or "". It is private, and no method in the class calls it.

So the presenter holds the logic for turning a question into an answer, but nothing can reach it. Any screen that wants to show an answer for a question has to run the same search before calling getAnswers. That duplicates the matching rule, and the rule could drift: first match wins, a null question never matches, and no match gives "". The gap is the missing entry point, not the lookup itself.

I want a second getAnswers that takes the offline flag, the question and the parameter list. It must not replace the existing two-argument one. ResponseActivity calls presenter.getAnswers(isOffline, answer) after attachView, and that call must compile and behave exactly as now. The arities differ, so Java resolves the two overloads without ambiguity, even when a caller passes a null literal as the answer.

The online branch has to be identical in both entry points. Copying the progress, hide and dialog sequence into a second method would give two places to keep in step. Instead I move that branch into a private helper, showOnlineAnswer, and both overloads call it when isOffline is false. The comment that explains the connected path (progress shown and hidden, dialog with app_name and allDummy, showAnswer not called) moves with the code. The "answer is empty without a connection" note goes into the helper's doc, since that is where the behaviour now lives. The two-argument method's own doc stays as it is, and it is still true of it.

I considered an alternative. The online path could also resolve the answer from the list and call showAnswer instead of the dummy dialog. That would change what online users see today. The task asks for the online behaviour to stay, and the list is only relevant to the offline case, where the FAQ content is already on the device. So in the new overload, the online branch does not read parameters at all. I state that in its doc so nobody assumes otherwise.

In the offline branch the new overload calls showAnswer with validateResponse(parameters, question). That lookup gives three edge cases. A null question still never matches, because description.equals(null) is false, so the answer is "". Duplicate descriptions still resolve to the first one, because of the break. A null list would make the for-each loop throw, which is a real risk now that callers can pass the list in. I make validateResponse return "" straight away when parameters is null and update its doc to say so. I leave the comparison direction as it is, so a parameter with a null description would still fail. That behaviour belongs to the data, and changing it here would quietly alter which entry matches.

Here is an example. Take parameters with descriptions A, B, B and values a1, b1, b2, question B, and isOffline true. Under the present lines a caller has no way to pass that list in; it would have to find b1 itself and call getAnswers(true, "b1"). Under the new lines getAnswers(true, "B", parameters) calls showAnswer("b1"). With question C the result is showAnswer(""), and with a null list it is also showAnswer(""), with no exception. With isOffline false and a connection, both overloads end in the same dialog titled app_name with allDummy, and showAnswer is not called. Without a connection, both call showAnswer("").

Nothing else in the class has to move. The constructor, the injected context, attachView and detachView with their CompositeDisposable handling stay untouched, and the new path adds no subscriptions. The class header comment describes getAnswers as the one method the activity calls after attaching itself. I extend it to say there are two forms: one takes a resolved answer and one takes the question and list.

A test should cover several cases. The two-argument overload should still pass its answer through offline and show the dummy dialog online with a connection. The three-argument overload offline should show the first match for a duplicated description, show "" for an unknown question, a null question and a null list, and never call showDialog. Online, the three-argument overload should make the same view calls as the two-argument one in both network states. Mocking NetworkUtils is probably needed for that last part.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the answer screen. The activity attaches itself and then calls getAnswers, which
  * picks what to show from the offline flag and the network state and calls back into the view.
+ * getAnswers comes in two forms: one takes the answer already resolved by the FAQ list, the other
+ * takes the question and the parameter list and looks the answer up by description.
  * context arrives by field injection after construction, so it is still null inside the
  * constructor. The CompositeDisposable follows the view: it is made on attach and disposed on
  * detach.
@@ -63,28 +65,53 @@
      */
     void getAnswers(boolean isOffline, String answer){
         if(!isOffline){
-            // Online with a connection, a progress indicator is shown and hidden straight away,
-            // then a dialog titled with app_name shows the allDummy string; showAnswer is not
-            // called on this path.
-            if(NetworkUtils.isNetworkConnected(context)) {
-                getView().showCustomProgress(context.getString(R.string.dialogWait));
-                getView().hideCustomProgress();
-                getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allDummy));
-            }else{
-                getView().showAnswer("");
-            }
+            showOnlineAnswer();
         }else{
             getView().showAnswer(answer);
         }
     }
 
     /**
+     * Offline mode looks question up in parameters and shows the value of the first parameter
+     * whose description equals it, or "" when there is none or parameters is null. Online, this
+     * behaves exactly like getAnswers(boolean, String) and parameters is not read.
+     */
+    void getAnswers(boolean isOffline, String question, List<Parameter> parameters){
+        if(!isOffline){
+            showOnlineAnswer();
+        }else{
+            getView().showAnswer(validateResponse(parameters, question));
+        }
+    }
+
+    /**
+     * The online branch shared by both getAnswers methods. Without a network connection the
+     * answer is empty.
+     */
+    private void showOnlineAnswer(){
+        // Online with a connection, a progress indicator is shown and hidden straight away,
+        // then a dialog titled with app_name shows the allDummy string; showAnswer is not
+        // called on this path.
+        if(NetworkUtils.isNetworkConnected(context)) {
+            getView().showCustomProgress(context.getString(R.string.dialogWait));
+            getView().hideCustomProgress();
+            getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allDummy));
+        }else{
+            getView().showAnswer("");
+        }
+    }
+
+    /**
      * Returns the value of the first parameter whose description equals question, or "" when none
-     * does; with descriptions A, B, B and question B, the first B's value wins. A null question
+     * does or parameters is null; with descriptions A, B, B and question B, the first B's value
+     * wins. A null question
      * never matches, since equals(null) is false.
      */
     private String validateResponse(List<Parameter> parameters, String question){
         String answer = "";
+        if(parameters == null){
+            return answer;
+        }
         for(Parameter param: parameters){
             if(param.getDescription().equals(question)){
                 answer = param.getValue();
